The queue card's up-next header and autoplay header are meant to look the same, and so are its two empty-state lines, but each item spells out its own padding, colour, size and weight. Adjusting one and forgetting its twin would leave the card mismatched without any warning. Rework the drawing so that the header look and the line look are each defined once. What appears on screen, including texts and the count, must stay exactly as it is.

The class draws four fixed items, chosen by kind, and each branch of the switch makes its own full call to MaterialCalls.text. Once the strings are set aside, only two looks remain. Kinds 0 and 2 both use padding of 16, 4, 16, 8, white at 0.6, and 0L, null, 0, null for the remaining arguments. Kind 1 and the default branch both use padding of 16, 12, 16, 4, full white, TextUnits.sp(20), bold and a 1 after the weight. The class comment already describes it this way, with headers as section titles and lines as subtitles, but the code never states that pairing.

The cause of the awkwardness is that the pairing exists only as matching literals. If someone moves the autoplay header to another size, nothing points them to the up-next header a few lines further down, and the two sections of one list drift apart. The calls also take a run of positional numbers and nulls, so a difference between two of them is easy to miss when reading. I want the switch to say which text an item shows, and the looks to live elsewhere.

I am going for two small private static methods, title and line, each taking the composer and a finished string. A single method with a flag for the look would need a conditional for nearly every argument, since padding, colour, size, weight and the number after it all differ. Constants for the paddings and colours would remove some literals but would still leave four long calls to keep in step. Passing a string resource id instead of a string would suit three of the items, but the up-next header appends its count, so a string is the form that fits all four.

Two examples show that the result holds. For kind 3 with three items, the present code builds the next label followed by " (3)" and draws it in bold white at 20 sp; afterwards the same concatenation is handed to title, which passes on the same padding, colour, size and weight. For kind 2, autoplay_footer is drawn today with padding 16, 4, 16, 8 in white at 0.6, and line makes that same call. The string is still resolved against the same composer before the text is drawn, so the order of composer calls within an item does not change either.

The edge cases stay where they are. The up-next header remains the default branch and the only one that reads items, which matters because SectionContents creates kinds 0, 1 and 2 with a null list. An empty list still gives " (0)" after the label; whether that count is worth showing is a separate question, and I leave it alone. The constructor, both public fields and the kind numbers keep their meaning, so ScenePainter and SectionContents need nothing. The class comment should name the two methods, so that a reader knows where to change a look.

A test should pin down the equivalence: render each of the four kinds and compare text, padding and style with today's values, using a list of known size for kind 3. It is also worth asserting that kinds 0 to 2 draw with a null list, since that is how they are built.

@@ -12,6 +12,7 @@
  * changed): kind 3 the up-next header with the count of its items; kinds 0..2 are SectionContents' lambdas: 0 the
  * empty up-next line, 1 the autoplay header, 2 the empty autoplay line (what autoplay does). On the player's black they
  * draw in white as LyricsCardKt.queueItemRow draws the rows: the headers as section titles, the lines as its subtitles.
+ * The two looks stand once each, in title and line; invoke only picks the text of its kind.
  */
 public final class HeaderLambda implements CancelAction {
     public final List items;
@@ -20,6 +21,22 @@
     public HeaderLambda(List items, byte kind) {
         this.items = items;
         this.kind = kind;
+    }
+
+    /**
+     * The look of both headers: bold, in full white at 20 sp.
+     */
+    private static void title(Composer c, String text) {
+        MaterialCalls.text(c, text, MaterialCalls.padding(Modifier.Companion, 16.0F, 12.0F, 16.0F, 4.0F), Color2.White,
+                TextUnits.sp(20), FontWeight.Companion.getBold(), 1, null);
+    }
+
+    /**
+     * The look of both empty lines: dimmed white, with no size or weight of its own.
+     */
+    private static void line(Composer c, String text) {
+        MaterialCalls.text(c, text, MaterialCalls.padding(Modifier.Companion, 16.0F, 4.0F, 16.0F, 8.0F),
+                Color2.copy(0.6F, Color2.White), 0L, null, 0, null);
     }
 
     @Override
@@ -31,24 +48,16 @@
         }
         switch (kind) {
             case 0:
-                MaterialCalls.text(c, AppSettings2.stringResource(R.string.home_empty_title, c),
-                        MaterialCalls.padding(Modifier.Companion, 16.0F, 4.0F, 16.0F, 8.0F), Color2.copy(0.6F, Color2.White), 0L,
-                        null, 0, null);
+                line(c, AppSettings2.stringResource(R.string.home_empty_title, c));
                 break;
             case 1:
-                MaterialCalls.text(c, AppSettings2.stringResource(R.string.autoplay, c),
-                        MaterialCalls.padding(Modifier.Companion, 16.0F, 12.0F, 16.0F, 4.0F), Color2.White, TextUnits.sp(20),
-                        FontWeight.Companion.getBold(), 1, null);
+                title(c, AppSettings2.stringResource(R.string.autoplay, c));
                 break;
             case 2:
-                MaterialCalls.text(c, AppSettings2.stringResource(R.string.autoplay_footer, c),
-                        MaterialCalls.padding(Modifier.Companion, 16.0F, 4.0F, 16.0F, 8.0F), Color2.copy(0.6F, Color2.White), 0L,
-                        null, 0, null);
+                line(c, AppSettings2.stringResource(R.string.autoplay_footer, c));
                 break;
             default:
-                MaterialCalls.text(c, AppSettings2.stringResource(R.string.next, c) + " (" + items.size() + ")",
-                        MaterialCalls.padding(Modifier.Companion, 16.0F, 12.0F, 16.0F, 4.0F), Color2.White, TextUnits.sp(20),
-                        FontWeight.Companion.getBold(), 1, null);
+                title(c, AppSettings2.stringResource(R.string.next, c) + " (" + items.size() + ")");
                 break;
         }
         return Unit.INSTANCE;
